The advanced-list settings migration promises that every settings row records both its class and its content UUID, and both columns go into the new primary key. Only the class is ever filled in. Rows keep an empty content UUID, so the key cannot be built on a database that holds real user settings, and MSSQL never gets that column made mandatory. Please have the migration carry over each row's content UUID from its storage row, keeping any value already there. Rows whose class or content UUID still cannot be determined should be removed, so that upgrades finish with users' list settings intact wherever possible.

The header comment sets the contract: each settings row records the class and the content UUID it belongs to, and both become part of a four-column primary key. The comment above the dropped primary key says the same, that contentUuid must first be added and filled. Yet the statements that follow only ever write cardfqn. The storage table's contentuuid is read, but purely as a lookup key for finding a class on the stored forms. It never reaches the settings row.

That matters because a primary key column cannot hold null. The clean-up statement before the key removes rows where cardfqn is null and says nothing about contentUuid. A row with a good class and no content UUID therefore passes the clean-up and is still there when the key is added, and the database refuses the key. Any installation where users have saved list settings, and where contentUuid was not filled beforehand, runs into this.

MSSQL has a second form of the same gap. It wants key columns declared not null before the key is created, which is why the delete string for that dialect also alters cardfqn. There is no such step for contentUuid, so if the column is created nullable, which it probably is given that cardfqn needs the alteration, the key fails there even when the table is empty.

Take a settings row with advlistsettings_id 42 whose storage row has classId "employee" and contentuuid "abc". Today the update sets cardfqn to "employee", the row is not in the lookup list because its classId is not null, and contentUuid stays null if nothing filled it earlier. The delete leaves the row alone. With the new steps contentUuid becomes "abc" first, cardfqn becomes "employee" after that, and the row has everything the key asks for.

Now take storage row 43 with a null classId and contentuuid "def", where a stored form has a list "def" showing class "task". Today the pair (43, "def") is read, the form lookup finds the class, and cardfqn becomes "task" for advlistsettings_id 43, again with no content UUID recorded. Under the new order the settings row already carries "def" when the lookup runs, so the lookup finds it by that value, sets cardfqn to "task", and the row ends up complete.

The copy is the same correlated update that cardfqn already gets, with a different target and source column. I therefore let getUpdateQuery take the two column names and keep its Oracle and non-Oracle forms, rather than write a second pair of dialect strings beside it. It also gains a condition that the target column is null. For cardfqn this changes nothing, since the header treats an existing cardfqn column as finished work and the column is empty at that point. For contentUuid it means a value already on a settings row wins over the storage row's.

The copy has to stay conditional on the storage table having a contentuuid column, exactly as the lookup is today. Preparing a statement that names a missing column fails on some databases before it is even executed, so I build and prepare it inside that check and do not put it among the resources of the main try. It logs its query the way the other two statements do.

Once the settings rows hold their own content UUID, reading pairs from the storage table is a detour. I read the distinct content UUIDs of settings rows that still have no class, after the class update has run. That covers the same rows as before, because a row lacks a class at that point when its storage row has no classId or is missing altogether. It also leaves out storage rows that no user setting refers to. One extra case starts to work: a settings row that already has a content UUID can be matched to a form even when the storage table lacks the column.

I considered keeping the lookup keyed by advlistsettings_id and writing contentUuid in the same per-row update. That would only help rows with a null classId, and the row with id 42 above shows that those with a known classId need the content UUID just as much. A single set-based copy treats both kinds alike and leaves the form lookup with one job, which is finding the class.

With the content UUID as the key, one update per distinct UUID is enough. I use a prepared statement with two parameters and JDBC's own batching instead of the tool's batch mode, because both the class id and the UUID are text and the method already works with prepared statements on the tool's connection. The update is limited to rows where cardfqn is null, so a class taken from the storage row is never overwritten. If no UUID matches a form, nothing is queued and the batch is not run, as now.

The converter follows from that. It only needs to read a single string column, so it returns a list of strings and Pair drops out of the file. Its answer to a null result set, an empty list, stays as it is. The select filters out null content UUIDs, so the loop never receives one.

The clean-up needs the matching rule: a row goes if either value is missing. This is the one place where data can disappear that the present statement would leave in the table. An example is a storage row 44 with classId "employee" but a null contentuuid, whose settings row has no content UUID of its own. I accept that because such a row cannot be stored under the new key at all. The alternative of inventing a placeholder UUID would keep a setting that no list on any form could ever match. On MSSQL the same string now makes both columns not null, using varchar(255) for each, on the assumption that the two are declared alike.

The order of the steps now carries meaning, so the comments should say so: content UUID first, then class from storage, then class from forms, then removal, then the key. Adding the two values to the key cannot create duplicates that the old columns did not already have, provided the old key was made of the user and the settings id, which is probable but worth checking against the schema.

A test should start from a settings table with rows like 42, 43 and 44 and check that the first two survive with both columns set, that the third is gone, and that the primary key exists afterwards. It should also cover a row whose contentUuid is already set and differs from the storage value, to pin that it is kept, and a storage table without contentuuid, to pin that the migration still completes. An MSSQL run on an empty table is worth having as well, since the not null requirement shows up there without any data.

@@ -1,10 +1,11 @@
 /*
  * Reshapes the user advanced-list settings table so that each row records the class (cardfqn) and
  * content UUID it belongs to, and makes both part of its primary key. The steps drop the foreign
- * key and the primary key and add the columns. They then fill cardfqn from the referenced storage
- * row's classId and fill the remaining rows by matching content UUIDs against object-list contents
- * found on stored forms. Finally they delete rows still lacking cardfqn and add a four-column
- * primary key. An existing cardfqn column marks the work as done.
+ * key and the primary key and add the columns. They then copy the content UUID and the classId of
+ * the referenced storage row into contentUuid and cardfqn, and fill cardfqn of the remaining rows
+ * by matching their content UUIDs against object-list contents found on stored forms. Finally they
+ * delete rows still lacking either value and add a four-column primary key. An existing cardfqn
+ * column marks the work as done.
  */
 package ru.weldalix.migration.server.metainfoscripts;
 
@@ -21,7 +22,6 @@
 import javax.inject.Inject;
 
 import ru.weldalix.commons.shared.utils.CollectionUtils;
-import ru.weldalix.commons.shared.utils.Pair;
 import ru.weldalix.core.server.hibernate.DDLTool;
 import ru.weldalix.core.server.hibernate.column.ColumnDescriptions;
 import ru.weldalix.core.server.hibernate.constraint.ComplexPrimaryKey;
@@ -33,7 +33,7 @@
 import ru.weldalix.migration.server.JavaMigrationScript;
 
 /**
- * Сохранение в БД классов динамических списков.
+ * Сохранение в БД классов динамических списков и идентификаторов их контентов.
  *
  */
 public class V4_3_5_1__nsdprd2185 extends JavaMigrationScript
@@ -42,15 +42,15 @@
     private MetaStorageService metaStorageService;
 
     /**
-     * Reads column 1 as the row id and column 2 as the content UUID; a null result set yields an
-     * empty list rather than an exception.
+     * Reads column 1 as the content UUID; a null result set yields an empty list rather than an
+     * exception.
      */
-    private static final DDLTool.Function<ResultSet, List<Pair<Long, String>>> CONVERTER = new DDLTool.Function<ResultSet, List<Pair<Long, String>>>()
+    private static final DDLTool.Function<ResultSet, List<String>> CONVERTER = new DDLTool.Function<ResultSet, List<String>>()
     {
         @Override
-        public List<Pair<Long, String>> apply(ResultSet input) throws SQLException
-        {
-            List<Pair<Long, String>> result = Lists.newArrayList();
+        public List<String> apply(ResultSet input) throws SQLException
+        {
+            List<String> result = Lists.newArrayList();
             if (input == null)
             {
                 return result;
@@ -58,7 +58,7 @@
 
             while (input.next())
             {
-                result.add(Pair.create(input.getLong(1), input.getString(2)));
+                result.add(input.getString(1));
             }
             return result;
         }
@@ -91,20 +91,25 @@
         // contentUuid, which must first be added and filled.
         tool.dropConstraint(null, TABLE, tool.getPrimaryKeyName(TABLE));
 
-        List<Pair<Long, String>> values = Lists.newArrayList();
-        // Only storage rows with no classId need the content-UUID lookup; when the contentuuid
-        // column is absent, the list stays empty and the lookup below is skipped.
+        // The content UUID is copied before anything else, because the class lookup below reads it
+        // from the settings rows. The statement is prepared only when the storage table has the
+        // contentuuid column; otherwise the rows keep whatever contentUuid they already have.
         if (tool.columnExists(null, REFERENCED_TABLE, "contentuuid"))
         {
-            values = tool.executeStatement(
-                    "select id, " + "contentuuid" + " from " + REFERENCED_TABLE + " where classId is null",
-                    Lists.<String> newArrayList(), CONVERTER);
-        }
-
-        String updateQuery = getUpdateQuery();
+            String copyQuery = getUpdateQuery("contentUuid", "contentuuid");
+            try (PreparedStatement copyPsmt = tool.getConnection().prepareStatement(copyQuery))
+            {
+                copyPsmt.executeUpdate();
+                LOG.info("Done query: " + copyQuery);
+            }
+        }
+
+        String updateQuery = getUpdateQuery("cardfqn", "classId");
+        String classQuery = "update " + TABLE + " set cardfqn=? where contentUuid=? and cardfqn is null";
         String deleteQuery = getDeleteQuery();
 
         try (PreparedStatement updatePsmt = tool.getConnection().prepareStatement(updateQuery);
+                PreparedStatement classPsmt = tool.getConnection().prepareStatement(classQuery);
                 PreparedStatement deletePsmt = tool.getConnection().prepareStatement(deleteQuery);)
         {
             // Sets cardfqn on every settings row from its storage row's classId; rows whose
@@ -112,37 +117,39 @@
             updatePsmt.executeUpdate();
             LOG.info("Done query: " + updateQuery);
 
-            if (!values.isEmpty())
+            // Only rows that got no class from the storage table need the lookup, and only those
+            // with a content UUID can be found on a form.
+            List<String> contentUuids = tool.executeStatement(
+                    "select distinct contentUuid from " + TABLE
+                            + " where cardfqn is null and contentUuid is not null",
+                    Lists.<String> newArrayList(), CONVERTER);
+
+            if (!contentUuids.isEmpty())
             {
                 Map<String, ClassFqn> advlistClasses = getAdvlistClasses();
-                tool.enableBatch();
                 boolean batched = false;
-                // Example: pair (42, "abc"), where form content "abc" lists class X, queues an
-                // update that sets cardfqn to X's id where advlistsettings_id=42; UUIDs with no
-                // matching content are skipped.
-                for (Pair<Long, String> value : values)
+                // Example: content UUID "abc", where form content "abc" lists class X, queues an
+                // update that sets cardfqn to X's id on every settings row with contentUuid "abc"
+                // that still has no class; UUIDs with no matching content are skipped.
+                for (String contentUuid : contentUuids)
                 {
-                    String contentUuid = value.getRight();
                     if (advlistClasses.containsKey(contentUuid))
                     {
                         batched = true;
-                        tool.executeUpdate(new StringBuilder()
-                                .append("update " + TABLE + " set cardfqn='")
-                                .append(advlistClasses.get(contentUuid).getId())
-                                .append("' where ").append(FOREIGN_KEY_COLUMN).append("=").append(value.getLeft())
-                                .toString());
+                        classPsmt.setString(1, advlistClasses.get(contentUuid).getId());
+                        classPsmt.setString(2, contentUuid);
+                        classPsmt.addBatch();
                     }
                 }
                 // The batch is executed only if at least one update was queued.
                 if (batched)
                 {
-                    tool.executeBatch();
+                    classPsmt.executeBatch();
                 }
-
-                tool.disableBatch();
-            }
-
-            // Rows still without cardfqn are removed because cardfqn becomes a primary key column.
+            }
+
+            // Rows still without cardfqn or contentUuid are removed because both columns become
+            // part of the primary key, which accepts no nulls.
             deletePsmt.executeUpdate();
             LOG.info("Done query: " + deleteQuery);
 
@@ -168,18 +175,22 @@
 
     private String getDeleteQuery()
     {
+        String condition = " where cardfqn is null or contentUuid is null";
+
         // Oracle gets a single statement with no trailing semicolon; the other dialects get a
-        // terminated delete, and on MSSQL the same string also makes cardfqn not null.
+        // terminated delete, and on MSSQL the same string also makes both columns not null, as
+        // MSSQL requires of primary key columns.
         if (DDLTool.isOracle())
         {
-            return " delete from " + TABLE + " where cardfqn is null";
-        }
-
-        String result = "delete from " + TABLE + " where cardfqn is null;";
+            return " delete from " + TABLE + condition;
+        }
+
+        String result = "delete from " + TABLE + condition + ";";
 
         if (DDLTool.isMSSQL())
         {
-            result += " alter table " + TABLE + " alter column cardfqn varchar(255) not null";
+            result += " alter table " + TABLE + " alter column cardfqn varchar(255) not null;";
+            result += " alter table " + TABLE + " alter column contentUuid varchar(255) not null;";
         }
 
         return result;
@@ -201,17 +212,23 @@
         }
     }
 
-    private String getUpdateQuery()
+    /**
+     * Builds the update that fills a column of the settings table from a column of the referenced
+     * storage row. Settings rows that already have a value in the column are left as they are.
+     */
+    private String getUpdateQuery(String column, String storageColumn)
     {
         // Oracle takes a table alias without the AS keyword, so it gets its own form of the
         // correlated update.
         if (DDLTool.isOracle())
         {
-            return "update " + TABLE + " u set cardfqn= (select classid from " + REFERENCED_TABLE +
-                " a where a.id = u." + FOREIGN_KEY_COLUMN + ")";
-        }
-
-        return "update " + TABLE + " set cardfqn= (select a.classId from " + REFERENCED_TABLE +
-            " as a where a.id = " + TABLE + "." + FOREIGN_KEY_COLUMN + ");";
+            return "update " + TABLE + " u set " + column + "= (select a." + storageColumn +
+                " from " + REFERENCED_TABLE + " a where a.id = u." + FOREIGN_KEY_COLUMN +
+                ") where u." + column + " is null";
+        }
+
+        return "update " + TABLE + " set " + column + "= (select a." + storageColumn +
+            " from " + REFERENCED_TABLE + " as a where a.id = " + TABLE + "." + FOREIGN_KEY_COLUMN +
+            ") where " + column + " is null;";
     }
 }
